When a scheduler configuration is built from a group config, the trace does not show which values came from the config and which were filled in. An attribute that is not set silently takes a default, a missing processor, dispatcher or poll element is silently skipped, and a null group config returns without saying so. Someone tracing at FINER cannot tell a deliberate setting from a fallback. Please make the FINER trace report each of these cases, naming the attribute or element and, for attributes, the default used. The resulting configuration values and the initialized state must stay exactly as they are.

The constructor writes one FINER trace saying that the configuration class is initializing, then tests groupConfig for null and returns. After that trace nothing marks the null case, so a reader of the log sees an initialization that starts and then goes quiet. That looks the same as one cut short by an exception further on. The comment explains that m_groupConfigInitialized stays false and no setter runs, but that is only known to someone with the source open.

The same silence exists one level down. setGroupProcParams and setGroupDispParams each do their work only for a non-null element, and the poll intervals are set only when getPoll returns something. In all three cases the base class keeps whatever it has, and no trace says so. The attribute helpers are quieter still: getIntAttr and getBoolAttr choose between attrVal and defVal in a single conditional expression, and the choice is forgotten as soon as it is made. Anything traced after the setters have run can only show the resulting values, not where they came from.

That matters most when the default equals a plausible explicit value. A processor that ends up enabled may have been enabled on purpose, or its enabled state may never have been set, since the fallback there is true. Someone wondering why a server is running with a particular thread count wants to know whether their setting was read at all. The answer is known exactly at the moment the helper sees a null, so that is the place to report it.

I could put a check before each setter call, but that would repeat the null test that the helpers already own, seven times over, and the two could drift apart. Giving the helpers a third parameter with a readable attribute name keeps the decision and its report together. Both helpers are private, so changing their signatures affects only the calls in the two group methods. The helpers then test attrVal, trace and return defVal when it is null, and otherwise unbox as before. One small method writes the default message and another the absent-element message, so the wording and the level guard exist once each.

For the level I stay with FINER, because the constructor already traces at FINER and these messages only make sense beside that first line. A missing attribute is a legitimate configuration, not a fault, so a warning would be noise. The guard with isLoggable stays in front of every message, so no string is built when tracing is off. The default is passed as Object so that one method serves both int and boolean; that means a boxing on each fallback even when tracing is off, which is negligible for at most seven attributes per construction.

Take a processor whose enabled state is FALSE, whose starvation threshold is 5, and whose threads and first-start values are null. Today the setters receive false, MAX_THREADS_DEFAULT, 5 and true, and the helpers write nothing. With the new code the setters receive the same four values, and at FINER two messages appear: one that processor threads is not set, with the value of MAX_THREADS_DEFAULT, and one reading "ESS Configuration processor first start not set, using default true". The two explicit values produce no message, so a missing line is itself informative.

Now take a dispatcher whose enabled state is TRUE but which has no poll element. Today setDispatcherEnabled gets true and the poll block is passed over without a word. Afterwards the same happens, plus "ESS Configuration dispatcher poll element is absent, its settings stay unchanged". I deliberately do not mention MIN_POLL_DEFAULT or MAX_POLL_DEFAULT in that case, because those constants are not applied when the element itself is missing; claiming a default there would be wrong. Only a poll element that exists but lacks its minimum or maximum reports a default.

Two comments need to follow the behaviour. The one above the null test speaks of returning after the first trace, which stops being precise once a second trace precedes the return. The one above the assignment of m_groupConfigInitialized says both helpers just skip a null element; they now trace it as well. The flag itself is still set in that case, and still not set for a null group config. SchedulerConfigListener creates the object from a group config and hands it on to its listeners; the constructor keeps its signature, so nothing changes there beyond the extra trace output.

A test should pin down the values first: every null attribute still yields its default, explicit values pass through, absent elements leave the base settings alone, and isInitialized is false only for a null group config. With FINER enabled it should also check one message per null attribute, one per absent element, one for a null group config, and none of these for a fully populated one. Whether EssTracer output can be captured easily in a test still has to be checked.

@@ -26,16 +26,20 @@
         if (m_tracer.isLoggable(Level.FINER))
             m_tracer.log(Level.FINER, "ESS Configuration class initializing: "
                          + Thread.currentThread().getContextClassLoader());
-        // A null group config returns here after the first trace, so m_groupConfigInitialized
+        // A null group config is traced and returns here, so m_groupConfigInitialized
         // stays false and no setter runs.
-        if (null == groupConfig)
+        if (null == groupConfig) {
+            if (m_tracer.isLoggable(Level.FINER))
+                m_tracer.log(Level.FINER, "ESS Configuration has no group config, "
+                             + "base settings stay unchanged");
             return;
+        }
 
         setGroupProcParams(groupConfig.getProcessor());
         setGroupDispParams(groupConfig.getDispatcher());
         
-        // Set even when the processor or dispatcher element is null, because both helpers just
-        // skip a null element.
+        // Set even when the processor or dispatcher element is null, because both helpers only
+        // trace a null element and skip it.
         m_groupConfigInitialized = true;
         
         if (m_tracer.isLoggable(Level.FINER))
@@ -50,36 +54,63 @@
         if (groupProc != null) {  
             // Each attribute falls back when unset: a null enabled state or first-start value
             // gives true, and a null thread count gives MAX_THREADS_DEFAULT.
-            super.setProcessorEnabled(getBoolAttr(groupProc.getEnabledState(), true));
-            super.setMaxThreads(getIntAttr(groupProc.getThreads(), MAX_THREADS_DEFAULT));
-            super.setStarvationThreshold(getIntAttr(groupProc.getStarvationThreshold(), STARVATION_THRESHOLD_DEFAULT));
-            super.setFirstStart(getBoolAttr(groupProc.getFirstStart(), true));
+            super.setProcessorEnabled(getBoolAttr(groupProc.getEnabledState(), true, "processor enabled state"));
+            super.setMaxThreads(getIntAttr(groupProc.getThreads(), MAX_THREADS_DEFAULT, "processor threads"));
+            super.setStarvationThreshold(getIntAttr(groupProc.getStarvationThreshold(), STARVATION_THRESHOLD_DEFAULT,
+                                                    "processor starvation threshold"));
+            super.setFirstStart(getBoolAttr(groupProc.getFirstStart(), true, "processor first start"));
+        } else {
+            traceAbsent("processor");
         }
     }
 
     private void setGroupDispParams(Dispatcher groupDisp) {
         if (groupDisp != null) {
-            super.setDispatcherEnabled(getBoolAttr(groupDisp.getEnabledState(), true));
+            super.setDispatcherEnabled(getBoolAttr(groupDisp.getEnabledState(), true, "dispatcher enabled state"));
             Poll groupPoll = groupDisp.getPoll();
             // Both poll intervals are set only when a poll element exists; otherwise the base
             // class keeps its current values.
             if (groupPoll != null) {
-                super.setMinPollInterval(getIntAttr(groupPoll.getMinimum(), MIN_POLL_DEFAULT));
-                super.setMaxPollInterval(getIntAttr(groupPoll.getMaximum(), MAX_POLL_DEFAULT));
+                super.setMinPollInterval(getIntAttr(groupPoll.getMinimum(), MIN_POLL_DEFAULT, "dispatcher poll minimum"));
+                super.setMaxPollInterval(getIntAttr(groupPoll.getMaximum(), MAX_POLL_DEFAULT, "dispatcher poll maximum"));
+            } else {
+                traceAbsent("dispatcher poll");
             }
+        } else {
+            traceAbsent("dispatcher");
         }
     }
       
     /**
      * Unboxes the attribute. A null Integer yields the given default, so a missing attribute can
-     * never cause an unboxing NullPointerException.
+     * never cause an unboxing NullPointerException. The fallback is traced under attrName.
      */
-    private int getIntAttr(Integer attrVal, int defVal) {
-        return (attrVal == null ? defVal : attrVal.intValue());
+    private int getIntAttr(Integer attrVal, int defVal, String attrName) {
+        if (attrVal == null) {
+            traceDefault(attrName, defVal);
+            return defVal;
+        }
+        return attrVal.intValue();
     }
 
-    private boolean getBoolAttr(Boolean attrVal, boolean defVal) {
-        return (attrVal == null ? defVal : attrVal.booleanValue());
+    private boolean getBoolAttr(Boolean attrVal, boolean defVal, String attrName) {
+        if (attrVal == null) {
+            traceDefault(attrName, defVal);
+            return defVal;
+        }
+        return attrVal.booleanValue();
+    }
+
+    private void traceDefault(String attrName, Object defVal) {
+        if (m_tracer.isLoggable(Level.FINER))
+            m_tracer.log(Level.FINER, "ESS Configuration " + attrName
+                         + " not set, using default " + defVal);
+    }
+
+    private void traceAbsent(String elementName) {
+        if (m_tracer.isLoggable(Level.FINER))
+            m_tracer.log(Level.FINER, "ESS Configuration " + elementName
+                         + " element is absent, its settings stay unchanged");
     }
 
 }
